Signing in fails outright on the first network hiccup: if the login check cannot reach the server even once, or the server briefly answers with a 5xx error, the game is told the login failed with -1, and the player must sign in again. Login checks also run unsynchronised. When a second check starts before the first answers, or the channel reports a failure while a check is still out, each late answer still reaches the listener and may overwrite the stored user. Wanted: a few patient retries, and exactly one answer per current sign-in.

Today check sets IsExecute, copies mHashMap_Login with the channel and version, and starts a thread that calls post("login_check", params) once. On the UI thread it then closes the loading dialog, clears the flag, and turns the answer into a code. A null answer or one without a code counts as -1. Code 0 stores a new UserInfo and reports success. Anything else reports failure. post folds every problem into null through its single catch of Exception: a missing network, a timeout, an HTTP error status (getInputStream throws on those) and a body that is not JSON.

That folding is where the first weakness comes from. A phone that drops signal for a second fails inside getOutputStream or while reading the answer with an IOException. post logs it and returns null, code becomes -1, and LoginFail(-1) reaches the game. The channel's sign-in already succeeded at that point, so the player has to repeat the whole channel flow because of one failed request. A 503 from a restarting server ends the same way.

The second weakness is that nothing ties an answer to the check that is current when it arrives. IsExecute is only a flag. check sets it unconditionally and never looks at it. Take loginCheck followed quickly by switchloginCheck. Both threads run, and both answers reach the listener. If the older answer arrives last, Brasaria_Entry_Model's userInfo ends up holding the older account. Something similar happens when a channel adapter calls LoginFail itself, which the 360 adapter does with codes 10 and 11, while a check is pending. The game hears a failure first and then a success from the stale check. Retrying makes a check live longer, so the two problems are really one: the login check should survive short outages and still give a single, current answer.

For the retries I need to tell transport failures apart from real answers. I split post into two methods. A private request sends the form once. Its existing try body stays as it is, with one change: before reading, it now asks conn.getResponseCode(). A status of 500 or more becomes an IOException("HTTP " + status), because such errors are usually temporary. A status from 400 to 499 is logged with the status and gives null, because the server rejected the request itself and asking again would get the same answer. A new catch of IOException rethrows to the caller. The old catch of Exception still turns a non-JSON body, or any runtime failure such as the resource lookup, into a logged null. So request either returns the parsed object or null, or it throws IOException, which means "worth another try".

post becomes a thin wrapper. It calls request once, and on IOException it logs the same "e == " line and returns null. For create_order this keeps everything Brasaria_Entry relies on: the same static signature, a single attempt, and null for every failure. Retrying order creation would be wrong anyway, because a read timeout after the server has already created an order would create a second one. The login check has no such side effect, so it alone gets retries. The only difference create_order can observe is in the log: a 4xx now logs "status == 404", where before it logged a FileNotFoundException, and a 5xx logs "java.io.IOException: HTTP 503" instead of the platform's message.

The retry loop lives in a new private method that check calls in place of post. It tries up to LOGIN_CHECK_ATTEMPTS, which is 3, times. After a failed try it sleeps LOGIN_CHECK_RETRY_DELAY, 1000 ms, multiplied by the number of tries so far, so the waits are 1 s and then 2 s. A short linear backoff fits a dialog the player is staring at. A longer exponential one would keep the loading dialog up for too long. After each wait the loop checks whether its check has been replaced, and if so it stops without trying again. An InterruptedException restores the interrupt flag and gives up with null. Nothing interrupts these threads today, but swallowing the interrupt would be wrong.

For currency I number the checks with a static AtomicInteger, mCheckSerial. check increments it and captures the value as serial, and the UI runnable compares serial with the current value before doing anything. If they differ, it logs and returns. In that case it closes no dialog, leaves IsExecute alone and calls no listener, because the newer check or the failure now owns all three. The counter is touched from the UI thread and from the worker threads, which is why it is atomic rather than a plain int. A volatile int would be enough for the reads, but the increment would not be atomic if two adapters ever call check from different threads.

LoginFail increments the counter as well, so a channel-side failure also replaces any check still running. check's own failure path calls LoginFail after the serial has already matched. The extra increment there is harmless, because nothing newer exists to be affected. The 360 adapter sometimes clears IsExecute and reports a failed switch straight to the listener. Those paths bypass this class and stay as they are. Covering them would mean changing the adapter, which is outside this task.

Here is the first example, a device whose first request hits an UnknownHostException and whose second gets {"code":0,"token":"t1"}. Under the present lines, answer is null, code is -1, and the game receives Brasaria_LoginFail(-1). Under the new lines, the first try logs "try 1", the thread waits 1000 ms, and the second try returns the object. userInfo is set and Brasaria_LoginSuccess("t1", "{\"code\":0,\"token\":\"t1\"}") follows. A server that answers 403 still gives one try and then -1, as today.

Now the second example: loginCheck("0174") and then switchloginCheck("0174") before the first answers, with the first answer arriving last. Today the listener receives Brasaria_SwitchingAccount(true, ...) and afterwards Brasaria_LoginSuccess for the older request, and userInfo holds the older answer. With the new lines the checks get serials 1 and 2. The answer for 1 finds the counter at 2, so it is logged and dropped. Only the switch answer is delivered, and userInfo holds its answer.

There are a few edge cases. A bad brasaria_server_url that throws MalformedURLException counts as an IOException, so it is tried three times before -1. That is pointless but bounded. A server that never accepts connections costs about 10 s per try because of the connect timeout. Three tries plus the two waits therefore keep the dialog up for roughly 33 s before the game hears -1, compared with about 10 s today. The read timeout limits each blocking read rather than the whole request, so a trickling server can take longer, just as it can today. A non-JSON body is not retried, because the catch of Exception inside request turns it into null before any IOException could arise. The existing comment about that stays accurate. The comment that said getInputStream handles error statuses is replaced, since the status check now comes first.

Several comments have to follow the code. The header note at the top of the file describes check as posting through post and now mentions the retries and the dropped stale answers. post's javadoc says it sends once. LoginFail's javadoc says it replaces a running check. IsExecute's comment, "True while a login check runs", remains true, because the flag now also covers the retries. The new imports are java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things. An unreachable server yields exactly one Brasaria_LoginFail(-1) after three attempts. A 4xx yields one attempt. A 5xx followed by a 200 with code 0 yields a single success. Two overlapping checks deliver only the newer answer. A LoginFail while a check is pending suppresses that check's later answer. IsExecute is false once the current check has answered, which is the flag the existing platform test asserts.

@@ -1,14 +1,16 @@
 /*
  * Static state shared by the SDK and the adapter: the game's listener, the payment callback, the
- * sign-in entries and a busy flag. check copies mHashMap_Login, posts it through post on a worker
- * thread, then on the UI thread closes the loading dialog, clears the flag, stores the user and
- * reports to the listener. The payment methods read the order id from the model's current
- * ChargeInfo.
+ * sign-in entries and a busy flag. check copies mHashMap_Login and posts it on a worker thread,
+ * trying again a few times while the server cannot be reached, then on the UI thread closes the
+ * loading dialog, clears the flag, stores the user and reports to the listener; the answer of a
+ * check that a newer check or a login failure has replaced is dropped. The payment methods read
+ * the order id from the model's current ChargeInfo.
  */
 package brasaria.android.pay;
 
 import android.content.res.Configuration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,15 @@
 	public static HashMap<String, String> mHashMap_Login = new HashMap<String, String>();
 	/** True while a login check runs. */
 	public static boolean IsExecute = false;
+	/** How many times a login check tries to reach the server before it reports -1. */
+	private static final int LOGIN_CHECK_ATTEMPTS = 3;
+	/** Wait before the next try, in milliseconds; multiplied by the number of tries made so far. */
+	private static final long LOGIN_CHECK_RETRY_DELAY = 1000;
+	/**
+	 * Numbers the login checks; an answer whose number is no longer the current one belongs to a
+	 * check replaced by a newer check or by LoginFail, and is dropped.
+	 */
+	private static final AtomicInteger mCheckSerial = new AtomicInteger();
 
 	/**
 	 * Reads the stored activity's current configuration, so Brasaria_Entry.getInstance must have
@@ -78,6 +90,8 @@
 	 */
 	private static void check(String channel, final boolean switching) {
 		IsExecute = true;
+		// Any check still running for an earlier sign-in is replaced by this one.
+		final int serial = mCheckSerial.incrementAndGet();
 		// Copied so later changes to mHashMap_Login do not alter this request; channel and version
 		// overwrite any entries with the same names.
 		final Map<String, String> params = new HashMap<String, String>(mHashMap_Login);
@@ -86,10 +100,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject answer = post("login_check", params);
+				final JSONObject answer = postRetrying("login_check", params, serial);
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != mCheckSerial.get()) {
+							// A newer check or LoginFail now owns the dialog, the flag and the
+							// listener's answer, so this one leaves them alone.
+							Logs.i("info", "Brasaria_Statics login_check " + serial + " replaced, answer dropped");
+							return;
+						}
 						// stop_Loading does nothing when no dialog is open, so this is safe to
 						// call even if none was shown.
 						Brasaria_Loading.stop_Loading();
@@ -118,9 +138,51 @@
 	}
 
 	/**
-	 * Posts the form to the SDK's server; null when there is no answer or it is not JSON.
+	 * Posts a login check, trying again while the server cannot be reached or answers with a
+	 * server error, and stopping early once a newer check or LoginFail has replaced this one.
+	 * Null when no try got a usable answer, as with post.
+	 */
+	private static JSONObject postRetrying(String path, Map<String, String> params, int serial) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request(path, params);
+			} catch (IOException e) {
+				Logs.e("info", "Brasaria_Statics " + path + ", try " + attempt + ", e == " + e);
+			}
+			if (attempt >= LOGIN_CHECK_ATTEMPTS) {
+				return null;
+			}
+			try {
+				Thread.sleep(LOGIN_CHECK_RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (serial != mCheckSerial.get()) {
+				// Replaced while waiting; its answer would be dropped anyway.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Posts the form to the SDK's server once; null when there is no answer or it is not JSON.
 	 */
 	static JSONObject post(String path, Map<String, String> params) {
+		try {
+			return request(path, params);
+		} catch (IOException e) {
+			Logs.e("info", "Brasaria_Statics " + path + ", e == " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the form once. Throws IOException when the server cannot be reached or answers with a
+	 * 5xx status, both worth another try; gives null for any other error status or a body that is
+	 * not a JSON object.
+	 */
+	private static JSONObject request(String path, Map<String, String> params) throws IOException {
 		try {
 			StringBuilder body = new StringBuilder();
 			// Builds a form body, for example {a=1, b=x y} gives a=1&b=x+y; pairs follow the map's
@@ -145,13 +207,25 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws on HTTP error statuses, so those also end in null.
+			int status = conn.getResponseCode();
+			if (status >= 500) {
+				// Usually a server that is restarting or overloaded, so the caller may try again.
+				throw new IOException("HTTP " + status);
+			}
+			if (status >= 400) {
+				// The server refused the request itself; asking again would get the same.
+				Logs.e("info", "Brasaria_Statics " + path + ", status == " + status);
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			String answer = new String(in.readAllBytes(), "UTF-8");
 			in.close();
 			Logs.i("info", "Brasaria_Statics " + path + ", answer == " + answer);
 			// A body that is not a JSON object throws here and also gives null.
 			return new JSONObject(answer);
+		} catch (IOException e) {
+			// Left to the caller, which decides whether to try again.
+			throw e;
 		} catch (Exception e) {
 			Logs.e("info", "Brasaria_Statics " + path + ", e == " + e);
 			return null;
@@ -159,9 +233,11 @@
 	}
 
 	/**
-	 * Also called from check; resets the dialog and the busy flag before telling the game.
+	 * Also called from check; resets the dialog and the busy flag before telling the game. Any
+	 * login check still running is replaced, so its answer cannot follow this failure.
 	 */
 	public static void LoginFail(int code) {
+		mCheckSerial.incrementAndGet();
 		Brasaria_Loading.stop_Loading();
 		IsExecute = false;
 		mCallBackListener.Brasaria_LoginFail(code);
